ECGData always converts what it reads with fixed factors: every voltage value is divided by 1000 and every time value is multiplied by 0.000001. That only suits recordings stored in exactly those units. Files exported in other units, such as volts with millisecond timestamps, come out scaled wrongly and there is no way to correct this short of post-processing the returned list and the shared time list by hand. Callers should be able to choose both conversion factors, reject nonsensical ones early, and have existing code keep the current results.

Today getData reads the first file it finds into two lists, valueTimes and valueVolts. The final loop then builds its results. Each voltage value goes into ecgData divided by the literal 1000. Each time value goes into the static timePointValue list multiplied by the literal 0.000001. Both factors are hard-coded in that loop. The reader therefore assumes one recording format, probably microvolts with microsecond timestamps, giving millivolts and seconds. Nothing in the class lets a caller say the data is in other units.

That is the gap. The class reads plain local text files, and such files may come from a different device or exporter. There the time column might be in milliseconds, or the voltage already in millivolts. The caller gets numbers off by a factor of a thousand and can only fix them afterwards. Fixing them means walking the returned list and also rewriting the static timePointValue, which is easy to forget.

I want the two factors to become per-instance settings, with the current values as defaults. Two public constants, DEFAULT_VOLT_DIVISOR at 1000 and DEFAULT_TIME_SCALE at 0.000001, name the existing behaviour. Two private fields, voltDivisor and timeScale, start at those constants. The loop in getData then divides by voltDivisor and multiplies by timeScale instead of the literals. Because the constants equal the old literals exactly, an instance that never changes them gives bit-for-bit the same doubles as before. A caller that does new ECGData() and getData(path) sees no difference.

For configuration I offer setters, getters, and an extra constructor taking both factors. The class has no explicit constructor now, so it relies on the implicit no-argument one. Adding a constructor with parameters would remove that implicit one and break every new ECGData() in the program. So I also declare an explicit empty no-argument constructor. The two-argument constructor goes through the setters, so validation lives in one place.

I considered an overload of getData that takes the two factors as extra arguments. That would also work. But the file already keeps state on the instance, the files list, and a reader is usually set up once for a given data source and then called repeatedly. Settings on the instance fit that better than repeating the factors on every call. The overload would also need the no-factor version to delegate, which leaves two entry points to document. Setters keep getData's signature unchanged.

Validation matters because both values flow straight into arithmetic. A zero divisor would turn every voltage into infinity or NaN without complaint. A NaN factor would poison the whole output. A negative time scale would make timestamps run backwards. So I require both values to be positive and finite. The check is written as !(value > 0) || Double.isInfinite(value). The negated comparison is true for NaN, so NaN is rejected along with zero and negatives. A bad value raises IllegalArgumentException naming the parameter, and the field keeps its previous value. A negative volt divisor could in theory be used to flip polarity, but allowing it invites mistakes more than it helps, so I leave it out.

There is one subtlety. timePointValue is static and shared by all instances, while timeScale is per instance. Two readers with different time scales still write into the same static list. The last getData call wins, as it already does today. I am not changing that sharing, because other code probably reads ECGData.timePointValue directly and the field stays as it is. The new getData Javadoc states how each value is converted, that timePointValue is filled with the scaled times, and that the voltage list is what gets returned. This makes the dependence on the two settings explicit.

A worked example. Suppose a line parses to a time of 4 and a voltage of 2. Under the present loop, ecgData receives 2 / 1000 = 0.002 and timePointValue receives 4 * 0.000001 = 0.000004. With a default-constructed instance after the change, the results are the same 0.002 and 0.000004. With new ECGData(1, 0.001), the same line gives 2 / 1 = 2.0 in ecgData and 4 * 0.001 = 0.004 in timePointValue. That suits a file already in millivolts with millisecond timestamps.

A second example covers the error path. Calling setVoltDivisor(0) throws IllegalArgumentException with the message "voltDivisor must be a positive finite number", and getVoltDivisor() still reports 1000. Calling setTimeScale(Double.NaN) is rejected in the same way. new ECGData(1000, -1) fails in the constructor, so no instance with an invalid scale ever exists.

Beyond the loop, the other places that change are few. The field block gets the constants, the fields and the two constructors. The getData Javadoc gets the conversion description and an @return line. The end of the class gets the getters and setters. Nothing about file discovery, line parsing, the text written by stringtoTxt, or the existing catch blocks changes, and the other members keep their names and signatures.

A test should first pin down compatibility. The same input file through a default instance must produce exactly the lists the old code produced. It should then check that custom factors scale both outputs independently and that timePointValue reflects the instance's timeScale after getData returns. Finally it should check that zero, negative, NaN and infinite values are each rejected by both setters and by the two-argument constructor, leaving the previous setting in place where an instance already exists.

@@ -15,6 +15,22 @@
 public class ECGData {
     public static ArrayList<Double> timePointValue = new ArrayList<Double>();         //数据存储数组
     private ArrayList<String> files = new ArrayList<String>(); // 文件名列表
+    public static final double DEFAULT_VOLT_DIVISOR = 1000;       //默认电压换算除数
+    public static final double DEFAULT_TIME_SCALE = 0.000001;     //默认时间换算系数
+    private double voltDivisor = DEFAULT_VOLT_DIVISOR; // 电压换算除数
+    private double timeScale = DEFAULT_TIME_SCALE;     // 时间换算系数
+
+    public ECGData() {
+    }
+
+    /**
+     * @param voltDivisor 电压换算除数，必须为有限正数
+     * @param timeScale   时间换算系数，必须为有限正数
+     */
+    public ECGData(double voltDivisor, double timeScale) {
+        setVoltDivisor(voltDivisor);
+        setTimeScale(timeScale);
+    }
 
     /**
      * @param path 本地文件夹路径或文件路径
@@ -37,7 +53,10 @@
     }
 
     /**
+     * 读取的电压值除以 voltDivisor 后返回，时间值乘以 timeScale 后存入 timePointValue。
+     *
      * @param path ---- 本地文件路径，非网络路径。
+     * @return 换算后的电压数据
      */
     public ArrayList<Double> getData(String path) {
         files.clear();
@@ -73,8 +92,8 @@
         ArrayList<Double> ecgData = new ArrayList<Double>();
         timePointValue.clear();
         for (int i = 0; i < valueTimes.size(); i++) {
-            ecgData.add(valueVolts.get(i) / 1000);
-            timePointValue.add(valueTimes.get(i) * 0.000001);
+            ecgData.add(valueVolts.get(i) / voltDivisor);
+            timePointValue.add(valueTimes.get(i) * timeScale);
         }
         return ecgData;
     }
@@ -103,4 +122,36 @@
             }
         }
     }
+
+    public double getVoltDivisor() {
+        return voltDivisor;
+    }
+
+    /**
+     * 设置电压换算除数，读取的电压值除以该值后返回
+     *
+     * @param voltDivisor 有限正数
+     */
+    public void setVoltDivisor(double voltDivisor) {
+        if (!(voltDivisor > 0) || Double.isInfinite(voltDivisor)) {
+            throw new IllegalArgumentException("voltDivisor must be a positive finite number");
+        }
+        this.voltDivisor = voltDivisor;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * 设置时间换算系数，读取的时间值乘以该值后存入 timePointValue
+     *
+     * @param timeScale 有限正数
+     */
+    public void setTimeScale(double timeScale) {
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number");
+        }
+        this.timeScale = timeScale;
+    }
 }
